When a download breaks partway, everything already fetched is thrown away: the partial file is deleted, and starting the same task again fetches the whole file from the first byte. On large files over weak mobile connections, a user may never get the file at all. A retried task also keeps counting bytes from its failed attempt, so its progress can run past 100 percent. Starting a failed task again should continue from where it stopped whenever the server can prove the file has not changed. Otherwise it should restart cleanly, with progress that matches the bytes on disk.

Today `download` opens one connection, insists on a 200 status, and streams the body into `name.type.part`. Only after the stream ends does it rename that file onto the target. Any `IOException` goes to the catch block, which deletes the part file, marks the task `STATE_FAILED` and calls `connectionLost`. A caller can pass the same id to `startDownload` again, because that method only looks up the task, marks it `STATE_DOWNLOADING` and queues it. The retry has nothing to build on, though. The part file is gone, and no request header asks for less than the full body.

There is a second, smaller fault in the same path. `task.downloaded` is increased by each buffer's byte count and is never reset in `download`. A retry reuses the same `ReportStructure` object. Take a 5000-byte file that breaks after 3000 bytes. The retry starts with `downloaded` at 3000, streams the full 5000 again and ends at 8000. The reported percentage climbs to 160.0. So whatever I do, each attempt has to set `downloaded` to the number of bytes that really sit in the part file when the attempt starts.

To resume safely, I need two things: the length of the bytes already on disk, and proof that they belong to the same version of the same resource. The length is just the part file's size. The proof has to outlive the failed run. A new manager instance, or the same one after an app restart, creates fresh task ids, so anything kept in memory on the task is lost. I therefore keep a small sidecar next to the part file, `name.type.part.info`, written with `java.util.Properties`. It holds the URL and a validator taken from the response. Properties keeps reading and writing simple and uses only the standard library. A resume is attempted only when the sidecar exists, names the same URL, holds a validator, and the part file is non-empty.

For the validator I use the ETag when it is strong. HTTP requires strong comparison for If-Range, and a weak tag beginning with `W/` cannot be used there. If the ETag is missing or weak, I fall back to Last-Modified. When the response carries neither, the sidecar is deleted, so the part file cannot be resumed. In that case the catch block still deletes it, exactly as now, and a non-resumable download leaves nothing behind after a failure.

On a resumed request I send `Range: bytes=offset-` together with `If-Range: validator`. If-Range is what makes this safe, and it is better than a separate HEAD request to compare tags. With If-Range, a server whose resource has changed simply returns 200 with the full body in the same round trip. Because of that, a 200 always means start over: the offset is set to zero and the part file is opened without append. A 206 is accepted only when the request actually sent a Range, and only after checking that `Content-Range` begins with `bytes offset-`. A server that sends some other slice gets its sidecar dropped and the attempt fails. The next start is then a clean full download, not a corrupt append. Without a Range, a 206 still falls into the error branch, and its message keeps the old `"HTTP " + code` text.

A 416 means the server has no bytes past our offset. The part file is probably longer than the current resource, or the resource shrank. I delete the sidecar and throw. The catch block then removes the part file too, and the next start begins from zero. Any other failure status, such as a 503 on a resumed attempt, keeps both files, because the data on disk is still good. I use the literal 416 with a comment, since `HttpURLConnection` has no constant for it.

Byte offsets only make sense if the stored bytes are exactly the bytes the server counts. Android's `HttpURLConnection` may ask for gzip on its own and decompress it silently. A Range would then address the compressed stream while the offset counts decompressed bytes. To avoid that I ask for `Accept-Encoding: identity` on every request, not only on resumed ones. The first attempt and a resumed one must describe the same byte sequence, and the validator from the first response must refer to the same encoding as the second request.

The file size reported to the listener changes meaning slightly. On a 206 response, `getContentLength` counts only the tail being sent. I therefore store `offset + length` in `task.fileSize`, which is the whole file again, and keep -1 when the length is unknown. For the 5000-byte example resumed at 3000: the server answers 206 with `Content-Range: bytes 3000-4999/5000` and `Content-Length: 2000`. `fileSize` becomes 5000 and `downloaded` starts at 3000. After the 2000 remaining bytes arrive, the last progress call reports 100.0 with 5000 bytes, not 160.0 with 8000.

For a plain first download of a 16384-byte file whose server sends a strong ETag, the flow hardly changes. No sidecar is found, the request has no Range, and the response is 200. The sidecar is written with the URL and tag before streaming starts, the body goes to the part file without append, progress runs from 0 to 100.0, and after the rename the sidecar is deleted. The listener sees the same callbacks in the same order as before. The only addition on disk is a short-lived `.info` file while the transfer runs.

The catch block now deletes the part file only when no sidecar exists. I keep the sidecar's presence as the single signal of resumability, rather than adding a flag. The sidecar already has to be deleted in every case where a resume would be wrong, so the catch block can rely on it. The comments on the catch, on the part file, on the content-length handling and in the class header all describe deletion-on-failure or a whole-body length. I update them so they describe the kept part file and the whole-file size.

In `readValidator` I treat an unreadable sidecar, or one with a malformed escape that makes `Properties.load` throw `IllegalArgumentException`, as absent. The result is a fresh download, never a failed task. `writeValidator` can throw `IOException`. It runs inside the main try block, so a failure to write it is reported like any other I/O failure. The `mkdirs` call stays before the sidecar write so the directory exists for both files.

A few cases are out of scope. The existing-target shortcut when `overwrite` is false stays as it is. Parts larger than `Integer.MAX_VALUE` are not resumed, because `getContentLength` is an int here and the size arithmetic stays in int. The `chunks` and `priority` parameters still do nothing. Callers keep the same API: `addTask`, `startDownload` and the state listing behave as before, and a task that succeeds still ends up `STATE_COMPLETED` with the file under its target name.

A test should serve a file with a strong ETag and drop the connection after some bytes. It should check that the task is FAILED, that the part and sidecar files remain, and that the second `startDownload` sends `Range` and `If-Range` and ends with the complete, correct content and a final byte count equal to the size. Further cases should cover a server that answers the resumed request with 200, a weak ETag with no Last-Modified (the part file must be gone after the failure), a 416 answer, and a mismatched `Content-Range`.

@@ -4,13 +4,15 @@
  * queues it on one shared thread, so downloads from all instances run one at a time in start
  * order. download streams the response into name.type.part, reporting progress, then gives it the
  * target's name; a task goes from READY to DOWNLOADING and then to COMPLETED or FAILED, and tasks
- * can be listed by state.
+ * can be listed by state. A failed task started again continues its part file when the server's
+ * validator still matches, and downloads from the start otherwise.
  */
 package core.eamp.cc.net.download.core;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,19 +126,58 @@
             listener.OnDownloadCompleted(task.id);
             return;
         }
-        // Data goes to a .part file first, so a failed download leaves the target as it was.
+        // Data goes to a .part file first, so a failed download leaves the target as it was. A
+        // .part.info file beside it holds the URL and the server's validator; while both exist the
+        // next attempt asks only for the bytes after the part file's end.
         File temp = new File(saveDir, target.getName() + ".part");
+        File info = new File(saveDir, temp.getName() + ".info");
+        String validator = readValidator(info, task.url);
+        int offset = validator != null && temp.isFile() && temp.length() <= Integer.MAX_VALUE ? (int) temp.length() : 0;
+        if (offset == 0) {
+            info.delete();
+        }
         listener.OnDownloadStarted(task.id);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // getContentLength is -1 when the length is unknown; progress is then reported as 0
-            // percent while the byte count still rises.
-            task.fileSize = connection.getContentLength();
+            // Offsets count stored bytes, so the body must not be decoded on the way in.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range a changed resource comes back whole with 200 instead of a wrong tail.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    info.delete();
+                    throw new IOException("unexpected range " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
+                // 416: the server has no bytes past the part file, so the part file is dropped.
+                if (code == 416) {
+                    info.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            // getContentLength counts only the bytes sent now and is -1 when unknown; fileSize is the
+            // whole file, and with an unknown length progress is reported as 0 percent while the
+            // byte count still rises.
+            int length = connection.getContentLength();
+            task.fileSize = length < 0 ? -1 : offset + length;
+            task.downloaded = offset;
             new File(saveDir).mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            String tag = resumeValidator(connection);
+            if (tag == null) {
+                info.delete();
+            } else {
+                writeValidator(info, task.url, tag);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[16 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -146,21 +188,62 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure, including a status other than 200, removes the partial file, marks
-            // the task FAILED and reports connectionLost.
-            temp.delete();
+            // Any I/O failure, including an unexpected status, marks the task FAILED and reports
+            // connectionLost. A part file that can be resumed stays for the next startDownload;
+            // any other is removed.
+            if (!info.exists()) {
+                temp.delete();
+            }
             task.state = STATE_FAILED;
             listener.connectionLost(task.id);
             return;
         }
         listener.OnDownloadFinished(task.id);
         listener.OnDownloadRebuildStart(task.id);
-        // The old target is removed, then the part file takes its name; the rebuild callbacks
-        // bracket this step.
+        // The old target is removed, then the part file takes its name and its .info file goes;
+        // the rebuild callbacks bracket this step.
         target.delete();
         temp.renameTo(target);
+        info.delete();
         listener.OnDownloadRebuildFinished(task.id);
         task.state = STATE_COMPLETED;
         listener.OnDownloadCompleted(task.id);
     }
+
+    /**
+     * The validator saved for this URL, or null when there is none or the file cannot be read.
+     */
+    private String readValidator(File info, String url) {
+        if (!info.isFile()) {
+            return null;
+        }
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(info)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return url.equals(props.getProperty("url")) ? props.getProperty("validator") : null;
+    }
+
+    private void writeValidator(File info, String url, String validator) throws IOException {
+        Properties props = new Properties();
+        props.setProperty("url", url);
+        props.setProperty("validator", validator);
+        try (OutputStream out = new FileOutputStream(info)) {
+            props.store(out, null);
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified; If-Range cannot use a weak ETag. Null means the download
+     * cannot be resumed.
+     */
+    private String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
